Signing up with Google or Facebook only works when the clicked view's own context is an Activity. If the button sits under a wrapped context, for example because a theme is set on the layout around it, the tap crashes with a ClassCastException although an Activity is hosting the screen. Both social sign-up buttons should work wherever an Activity lies behind the view, and they should behave alike. A view with no Activity behind it at all should still fail at once, but with an IllegalStateException whose message says what is missing. Screens that work today must keep working unchanged.

Both social sign-up handlers do the same thing: they call loginWith with auth0, an Activity, the connection's connectionAuth, the injected context, onSocialLoginSuccess as the callback and createUser set to true. The Activity comes from casting view.context to Activity. That cast is the weak spot, and the comment on the Google handler admits it by demanding that the view be hosted directly in an Activity context.

That demand is stricter than what the platform promises. A view's context is whatever context it was constructed with, and Android often wraps it. Setting android:theme on a layout element makes the inflater hand that element and its children a ContextThemeWrapper, and dialogs wrap their context for theming too. In those cases the Activity is still there, one or more baseContext steps down, but the object that view.context returns is not itself an Activity.

Take a button whose context is a ContextThemeWrapper around the sign-up Activity. Under the present lines, view.context as Activity throws ClassCastException before loginWith is even entered, so the tap crashes the app. With the new lines, the search starts at the ContextThemeWrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the Activity and passes it on. The user gets the Auth0 flow from the same screen.

Now take the ordinary case, a button whose context is the Activity itself. Today the cast succeeds and loginWith receives that instance. Activity is a subclass of ContextWrapper, so the loop is entered and its first check returns that very same instance without any unwrapping. loginWith therefore receives exactly the arguments it receives now, which is what keeps the working screens unaffected.

The order of the two checks inside the loop matters for that reason. If I unwrapped first and tested afterwards, I would step straight past an Activity into its base context and never find it. Testing for Activity before reading baseContext also means the nearest Activity wins, and that is the one showing the view.

The remaining case is a view with no Activity behind it, such as one inflated with the application context. An Application is a ContextWrapper too, so the loop runs once, reaches the platform's base context, which is not a wrapper, and stops. Today that view gives a ClassCastException; afterwards it gives an IllegalStateException whose message names the view's context. I considered silently ignoring the tap instead, but a sign-up button that does nothing hides a wiring mistake that a developer should meet immediately. A wrapper that has no base context yet ends in the same place, because the loop variable is nullable and a null fails the ContextWrapper test.

I could replace only the cast in each handler and leave the two loginWith calls as they are. However, the calls differ in nothing but the connection, and the Activity requirement is currently documented on the Google handler while the Facebook one carries it without a word. Bringing both through one private function gives the lookup, the createUser flag and the callback a single home, so the two buttons cannot drift apart. The requirement then gets explained once, next to the code that enforces it.

That shared function needs to know which connection to use. I let each handler name its choice through a small private enum and pick connectionAuth in a when expression right at the loginWith argument. The when is exhaustive over the enum, so another social account would not compile until its connection is supplied. The injected googleConnection and facebookConnection stay where they are, and connectionAuth is read at click time just as it is now.

The injected context is not a substitute for the lookup. It is already passed to loginWith as a separate argument after the connection, and it is probably the application context, since a view model should not hold an Activity. For the same reason I do not want to store the Activity in a field: it is found on each tap, handed on and then forgotten, so nothing about the view model's lifetime changes.

Nothing outside needs to move. The layout's data binding calls onSignUpWithGoogleClicked and onSignUpWithFacebookClicked with a single view argument, and both keep their names and signatures. The email handler is untouched, because it only goes through registrationNavigator and never needs an Activity. The comment at the top of the source and the one on the Google handler do need new wording, since the first should mention the lookup and the second states a restriction that no longer holds.

A test should pin down four things for each of the two buttons: a view whose context is an Activity passes that instance on, a view under one ContextThemeWrapper passes on the wrapped Activity, two nested wrappers give the same result, and a view with only the application context throws IllegalStateException. It should also confirm that the Google tap uses the Google connection and the Facebook tap the Facebook one, because the selection is now made in shared code. As loginWith is a plain function and not an injected dependency, the test probably needs static mocking to capture its arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers the sign-up choices. Google and Facebook call loginWith on Auth0 with createUser set and
- * onSocialLoginSuccess as the callback. Email and vendor pass hand off to RegistrationNavigator.
+ * Offers the sign-up choices. Google and Facebook share one path: it finds the Activity behind the
+ * clicked view and calls loginWith on Auth0 with createUser set and onSocialLoginSuccess as the
+ * callback. Email and vendor pass hand off to RegistrationNavigator.
  * The vendor-pass button's visibility comes from the PassVendorsRepository items, observed with
  * observeForever from init until onCleared.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +26,12 @@
 import net.evledex.registration.data.PassVendorsRepository
 import net.evledex.registration.ui.auth.evledex.onSocialLoginSuccess
 import net.evledex.registration.ui.navigator.RegistrationNavigator
+
+/** The social accounts that can be used to sign up, each backed by its own Auth0 connection. */
+private enum class SocialSignUpChoice {
+    GOOGLE,
+    FACEBOOK
+}
 
 class EvledexChooseSignUpViewModel @Inject constructor(
     private val registrationNavigator: RegistrationNavigator,
@@ -66,17 +74,11 @@
     }
 
     /**
-     * The clicked view's context is cast to Activity for the Auth0 flow, so the view must be
-     * hosted directly in an Activity context.
+     * The Auth0 flow starts from the Activity behind the clicked view. The view's own context may
+     * be that Activity or a wrapper around it, such as the one a themed layout creates.
      */
     fun onSignUpWithGoogleClicked(view: View) {
-        loginWith(
-            auth0,
-            view.context as Activity,
-            googleConnection.connectionAuth,
-            context,
-            ::onSocialLoginSuccess, createUser = true,
-        )
+        signUpWith(SocialSignUpChoice.GOOGLE, view)
     }
 
     /**
@@ -86,17 +88,45 @@
         registrationNavigator.showVendorSelection(isLogin = false)
     }
 
+    /**
+     * Finds its Activity in the same way as [onSignUpWithGoogleClicked].
+     */
     fun onSignUpWithFacebookClicked(view: View) {
+        signUpWith(SocialSignUpChoice.FACEBOOK, view)
+    }
+
+    fun onEmailClicked() {
+        registrationNavigator.showSignUp()
+    }
+
+    /**
+     * Starts the Auth0 flow for the chosen account. Only the connection differs between the
+     * choices.
+     */
+    private fun signUpWith(choice: SocialSignUpChoice, view: View) {
         loginWith(
             auth0,
-            view.context as Activity,
-            facebookConnection.connectionAuth,
+            hostActivityOf(view),
+            when (choice) {
+                SocialSignUpChoice.GOOGLE -> googleConnection.connectionAuth
+                SocialSignUpChoice.FACEBOOK -> facebookConnection.connectionAuth
+            },
             context,
             ::onSocialLoginSuccess, createUser = true
         )
     }
 
-    fun onEmailClicked() {
-        registrationNavigator.showSignUp()
+    /**
+     * Follows the base contexts of the view's context until it meets an Activity. A view without
+     * one cannot start the Auth0 flow, which is a wiring mistake, so that case throws.
+     */
+    private fun hostActivityOf(view: View): Activity {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        error("Social sign-up needs an Activity behind the clicked view, got ${view.context}")
     }
 }
